The goods binding list gives no clue when a row goes wrong. A goods item without an image path, name or price is drawn with no trace, a failure while drawing doesn't say which row or goods caused it, and checkbox clicks that reach nobody or carry an outdated position pass unnoticed. We want the device log to show these cases with row and goods details, and to note a missing list and a replaced or cleared click listener. Routine per-row and per-click detail should stay off unless asked for. Display, click reporting and thrown exceptions must not change.

The adapter is the last stop before goods data reaches the screen, and today it writes nothing to the log. onBindViewHolder takes the bean at the position, hands it to setContent and attaches a click listener to the checkbox. If the data is bad or the wiring is incomplete, all I have afterwards is a strange row, a stack trace without row information, or a checkbox that ticks and does nothing else.

The first gap is incomplete beans. setContent appends getImg() to a fixed prefix, so a null path becomes a request ending in "null", and an empty one asks for the bare prefix. Prices go through String.valueOf, so a missing price reaches the formatter as the text "null". None of that is recorded, and a blank picture looks the same whether the path is absent or the download failed.

Take a bean at row 3 with name Cup, price 12.5, preferential price 9.9, bind false and a null image path. Under the present lines the image loader gets a path ending in "null" and the log stays silent. With the new lines the loader gets exactly the same path, but a warning comes first: "bind: row 3 is missing [img], name=Cup, price=12.5, preferentialPrice=9.9, bind=false, img=null". That separates a data problem from a network problem at a glance.

The second gap is a failure during binding. A null bean fails at the first getter, and if getBind() returns a boxed Boolean, a null there fails when it is used as a condition. The trace names the method but neither the position nor the goods. I wrap only the setContent call, log the position and the bean with the exception, and rethrow that same exception. Swallowing it would leave a half-filled recycled row on screen, which is a behaviour change and a worse one. The bean is fetched before the try, so an index error from list.get surfaces as it does now, and the catch block never repeats the call that failed.

The third gap is clicks. If no listener is registered, the box toggles and nothing else happens. The position is also captured when the row is bound. RecyclerView does not rebind rows that merely shift after a removal notification, so a row bound at 4 can sit at 3 when it is tapped. The listener is then told 4. With the new lines it is still told 4, and the log says "click: row bound at 4 now has adapter position 3, click is reported as 4".

I could pass the current adapter position to the listener instead, but that changes what the caller receives, and the need here is to see the situation, not to alter it. getAdapterPosition() can also return -1 while a full refresh is pending or after the row is removed, so passing it on would require a decision about clicks with no position. Logging the -1 is harmless and informative. Whether mismatches occur in practice is something the log can settle before anyone touches the contract.

The click helper needs care of its own, because diagnostics must not introduce a crash. After a removal the captured position may lie past the end of the list, so the helper compares it with getItemCount() before reading the bean and otherwise describes it as "no goods bean". getItemCount() already returns 0 for a null list, which covers that case too. The detailed line prints the checkbox state beside the bean's own bind value. CheckBox toggles before it calls its click listener, so the two normally differ at that moment, and a line where they agree hints that the row and its bean were already out of step.

For levels, missing fields, undelivered clicks, position mismatches and a null list are warnings, and a failed bind is an error. The line for every bind and every click is debug and sits behind Log.isLoggable, so scrolling does not flood the log or build strings by default. The tag HpmVideoBindGoods has 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. An incomplete row warns again each time it is rebound; I accept that, since it is a single line per bind and remembering which beans were reported would add state to an adapter that otherwise needs none.

I considered scanning the whole list in setList and reporting incomplete beans once. The method only stores the reference, though, so a list handed over early and filled later would be scanned while empty. The activity creates the adapter, calls setList and registers an anonymous listener; whether the list already holds rows at that moment still has to be checked. Binding is the point where the displayed bean is certainly known, so the field check belongs there, and setList reports only a null list or, at debug level, the size it received.

Registering a listener overwrites the earlier one, and the present setter does so without a word. I log at info level when a different listener is replaced, with both class names, and when the listener is set to null. Info seems right because either can be deliberate, for example on teardown. The first registration and setting the same object again stay quiet, so the ordinary path in the activity produces no extra line.

The missing-field check takes its values as Object and uses toString(), so it holds whether a price is a string or a number and does not tie the adapter to the bean's types. Whitespace counts as missing, which matches what a user would see. The bind flag is left out of that check on purpose: a null there is an exception, not a blank, and the error line already prints it. setContent keeps its signature and asks the holder for its position, which during a bind should be the row being bound.

One existing comment stops being accurate. It says that with no listener registered a click only toggles the box, and from now on it also leaves a warning. I correct that sentence and place the comment next to the listener it describes, because the failure handling around setContent would otherwise stand between them.

A test that captures log output should pin a few things. A bean without an image path yields one warning naming img, and a complete bean yields none. A null bean at row 2 logs an error containing "row 2" and still throws the NullPointerException. A click without a listener warns, and a click with one calls it exactly once with the bound position. Clicking a holder whose captured position is past the end of a shortened list must not throw from the logging. With debug off, binding and clicking a healthy row should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 //视频绑定商品适配器
 public class HpmVideoBindGoodsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Debug lines are guarded by Log.isLoggable, so they stay off until this tag is set to DEBUG on
+     * the device. Older Android versions reject tags longer than 23 characters there.
+     */
+    private static final String TAG = "HpmVideoBindGoods";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
@@ -45,6 +52,11 @@
     }
 
     public void setList(List<HpmVideoBindGoodsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " rows");
+        }
         this.list = list;
     }
 
@@ -57,12 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        HpmVideoBindGoodsBean goods = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + " of " + list.size() + ", " + describeGoods(goods));
+        }
+        try {
+            myViewHolder.setContent(goods);
+        } catch (RuntimeException e) {
+            // Caught only to name the row in the log; the failure still reaches the caller.
+            Log.e(TAG, "bind: row " + position + " failed, " + describeGoods(goods), e);
+            throw e;
+        }
         // The click listener is reattached on every bind, so a recycled view reports the position
-        // it now shows. With no listener registered, a click only toggles the box.
-        myViewHolder.setContent(list.get(position));
+        // it now shows. With no listener registered, a click toggles the box and logs a warning.
         myViewHolder.cbIsBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(myViewHolder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(((MyViewHolder) holder).cbIsBind, position);
 
@@ -74,6 +97,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position is the one captured at bind time. It can be stale, or past the end of the list,
+     * if rows were removed without this one being bound again.
+     */
+    private void logClick(MyViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click: row " + position + " has no listener, only the checkbox changed");
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "click: row bound at " + position + " now has adapter position " + adapterPosition
+                    + ", click is reported as " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            HpmVideoBindGoodsBean goods = position < getItemCount() ? list.get(position) : null;
+            Log.d(TAG, "click: row " + position + ", checked=" + holder.cbIsBind.isChecked() + ", " + describeGoods(goods));
+        }
+    }
+
+    private static String describeGoods(HpmVideoBindGoodsBean goods) {
+        if (goods == null) {
+            return "no goods bean";
+        }
+        return "name=" + goods.getName() + ", price=" + goods.getPrice()
+                + ", preferentialPrice=" + goods.getPreferentialPrice()
+                + ", bind=" + goods.getBind() + ", img=" + goods.getImg();
+    }
+
+    private static List<String> findMissingFields(HpmVideoBindGoodsBean goods) {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "img", goods.getImg());
+        addIfMissing(missingFields, "name", goods.getName());
+        addIfMissing(missingFields, "price", goods.getPrice());
+        addIfMissing(missingFields, "preferentialPrice", goods.getPreferentialPrice());
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missingFields.add(field);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +162,11 @@
         }
 
         public void setContent(HpmVideoBindGoodsBean hpmVideoBindGoodsBean) {
+            List<String> missingFields = findMissingFields(hpmVideoBindGoodsBean);
+            if (!missingFields.isEmpty()) {
+                Log.w(TAG, "bind: row " + getAdapterPosition() + " is missing " + missingFields
+                        + ", " + describeGoods(hpmVideoBindGoodsBean));
+            }
             // The bean's image path is appended to a fixed host prefix before loading.
             imageLoader.loadAddImage("http://img.example:80/" + hpmVideoBindGoodsBean.getImg(), rivGoodsImg);
             tvGoodsName.setText(hpmVideoBindGoodsBean.getName());
@@ -119,6 +190,12 @@
      * Only one listener is kept; setting a new one replaces the old one.
      */
     public void setOnItemClickListener(OnItemLongClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.i(TAG, "setOnItemClickListener: no listener, checkbox clicks will not be reported");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.i(TAG, "setOnItemClickListener: " + onItemClickListener.getClass().getName()
+                    + " replaces " + this.onItemClickListener.getClass().getName());
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
